The repository module can only supply its shared preferences, geocoding and Firebase logs bindings when an Android context was registered as Koin started. A container started without one, such as an isolated container or an instrumented test, cannot resolve them. Let whoever assembles the container hand the module a context directly. Existing uses of `repositoryModule` must keep behaving as they do today.

Three factories here, for `SharedPreferencesRepository`, `GeocodingRepository` and `FirebaseLogsManager`, call `androidContext()` inside their definitions. That call looks up a context in the container, and the comment above them already admits that resolving fails if none was registered at startup. Because `repositoryModule` is a plain value built by `module { ... }`, a caller has no place to say which context to use. The dependency is real, but it is fixed to one source.

I want the module to be buildable with an optional context, so I turn the body into a function, `createRepositoryModule`, whose `applicationContext` parameter defaults to null, and keep `repositoryModule` as the value that function returns with no argument. Each of the three factories then uses `applicationContext ?: androidContext()`. The elvis sits inside the definition, so `androidContext()` is still called only at lookup and only when no context was given. Reading it once while the module is being built would not work, since it needs a running container. Passing the context as a parameter on every lookup is another possibility, but it would push the concern onto each place that requests a repository, when it belongs to whoever assembles the container.

Take a container started without a registered context. Today, loading `repositoryModule` and asking for `SharedPreferencesRepository` fails at `androidContext()`. With the new function and a context `ctx`, the same lookup builds `SharedPreferencesRepositoryImpl(ctx)`. With `repositoryModule` itself, the parameter is null, so the lookup falls through to `androidContext()` and fails or succeeds exactly as now. If a context is both registered and passed, the passed one wins, which is the least surprising reading of an explicit argument.

There are a few edges to write down. `GeocodingRepositoryImpl` also takes two `get()` arguments, so a supplied context alone does not make it resolvable; other loaded modules must still provide those types, and if one of them probably needs a context of its own, this option does not reach it. The module holds on to the context for as long as it lives, so the documentation should ask for the application context and not an activity. Every call to the function yields a separate module declaring the same bindings, so it should replace `repositoryModule` in a container and not be loaded next to it. Giving `repositoryModule` an explicit `Module` type leaves it the same kind of value for whoever loads it.

A test should start a container with no registered context, load the module built with a given context, and check that `SharedPreferencesRepository` and `FirebaseLogsManager` resolve. A second should register one context, pass another, and confirm the passed one is used. A third should load plain `repositoryModule` with a registered context and check that the lookup still works, and that without one it still throws. The comment above the factories has to change too, because its claim about failure holds only when no context is passed.

@@ -30,14 +30,28 @@
 import fr.torvifen.domain.repository.ScenarioRepository
 import fr.torvifen.domain.repository.SharedPreferencesRepository
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The repository bindings, relying on the Android context registered when Koin was started.
+ */
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Builds a module with the repository bindings. Load the result in place of [repositoryModule],
+ * not next to it, since both declare the same types.
+ *
  * A type requested through get() that no loaded module provides makes Koin throw when that
  * definition is first resolved, not when the module is declared.
+ *
+ * @param applicationContext context handed to the definitions that need one, taking precedence
+ * over the one registered with Koin. The module keeps a reference to it, so pass the application
+ * context rather than an activity. When null, the context registered with Koin is used.
  */
-val repositoryModule = module {
+fun createRepositoryModule(applicationContext: Context? = null): Module = module {
 
     single<ProductRepository> { ProductRepositoryImpl(get()) }
 
@@ -54,13 +68,20 @@
 
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
 
-    // androidContext() only works if the application context was registered when Koin was started;
-    // otherwise resolving these factories fails.
-    factory<SharedPreferencesRepository> { SharedPreferencesRepositoryImpl(androidContext()) }
+    // Without an explicit applicationContext these factories fall back to androidContext(), which
+    // only works if the application context was registered when Koin was started; otherwise
+    // resolving them fails.
+    factory<SharedPreferencesRepository> {
+        SharedPreferencesRepositoryImpl(applicationContext ?: androidContext())
+    }
 
-    factory<GeocodingRepository> { GeocodingRepositoryImpl(androidContext(), get(), get()) }
+    factory<GeocodingRepository> {
+        GeocodingRepositoryImpl(applicationContext ?: androidContext(), get(), get())
+    }
 
-    factory<FirebaseLogsManager> { FirebaseLogsManagerImpl(androidContext()) }
+    factory<FirebaseLogsManager> {
+        FirebaseLogsManagerImpl(applicationContext ?: androidContext())
+    }
 
     // Bound under its own concrete class rather than an interface, so callers must request
     // PostalCodeChecker itself.
